The standard media notification always shows a playback progress bar. Some users want a cleaner notification with just the title, artist/album, art and the transport buttons. There is no way to turn the bar off short of switching to the custom notification layout, which changes the whole look. Please add a preference that hides the progress bar in the standard notification. It should default to on, so nothing changes for existing users. Toggling it should update the visible notification straight away, the same way switching the notification style does.

Today the progress bar of the standard MediaStyle notification is controlled in two spots. In refreshNotification the shared builder is always given setProgress(songDuration, songPlayed, false) as part of the chain that sets title, text, when and ongoing. Later, updateNotificationProgress reposts the notification with fresh progress whenever hasNotificationProgress() is true, which is simply !mUseCustomNotification. So the only way the bar disappears is by switching to the custom RemoteViews layout. No setting covers the standard style without a bar.

I want a boolean preference, showNotificationProgress, defaulting to true, cached in a field next to mUseCustomNotification. applyStylePreferences already opens the default SharedPreferences and reads useCustomNotification at the start of every refresh, so reading the new key there keeps all preference reads in one place. It also guarantees the field is current before the builder is configured, because refreshNotification calls applyStylePreferences before touching the builder. I mend the comment above that call to mention the progress flag too.

I deliberately do not fold the new flag into the themeChanged result. That return value makes refreshNotification reload album art, and hiding or showing a bar has nothing to do with artwork. Treating it as a style change would cost a needless bitmap fetch. The javadoc of applyStylePreferences only talks about the style flag and the theme. I add a comment at the read saying why the progress flag stays out of it.

The builder is reused across calls, so a progress value set by an earlier build carries into later ones. Simply skipping setProgress when the preference is off would therefore leave the old bar in place after the user turns it off. The fix is to set max 0 in that case: setProgress(0, 0, false) is the documented way to clear a determinate bar. So refreshNotification now sets the real duration and position when the flag is on, and 0, 0 when it is off. With a track of duration 240000 and position 60000, the current code always passes 240000 and 60000. With the preference on, the new code passes the same values. With it off, it passes 0 and 0, and the posted notification carries no bar. For the custom style the behaviour stays as it is: the builder's progress is still set when the flag is on, and the custom content view covers it anyway.

hasNotificationProgress becomes !mUseCustomNotification && mShowNotificationProgress. That makes updateNotificationProgress stop reposting through notify() when the bar is hidden. Otherwise the periodic progress updates would put a bar back in place. The metadata broadcast in updateNotificationProgress sits outside that check, so it is still sent whenever a track is cached. I update the javadoc of hasNotificationProgress accordingly.

For an instant effect, the preference listener has to react to the new key as well as useCustomNotification and call refreshNotification(false). That call reruns applyStylePreferences, picks up the new value, sets or clears the progress and submits, which posts normally or goes through startForeground. Passing false avoids an album art reload, matching the reasoning above. If no track is loaded, refreshNotification moves the service to idle and returns as before. That is fine: the next refresh with a track will read the preference anyway.

The field starts as true, so before the first refresh it matches the default. It only matters once mTrackInfo is set, which happens in refreshNotification right before applyStylePreferences runs. No caller signature changes. The engine's and the widget manager's calls to refreshNotification, submitNotification, refreshAlbumArt and updateNotificationProgress keep working as they do now, and NOTIFICATION_ID is untouched. The preference key is new and defaults to true, so no stored setting changes meaning.

A test in the remote-control suite should pin this down. It would set showNotificationProgress to false with useCustomNotification false, trigger a refresh, and check that the notification fetched under NOTIFICATION_ID has a progress max of 0. It should then check that a later updateNotificationProgress does not restore a bar. Flipping the preference back to true should produce a notification whose progress max equals the track duration again.

@@ -54,6 +54,11 @@
      * setting sees a change and applies the theme.
      */
     private boolean mUseCustomNotification;
+    /**
+     * Whether the standard style shows a progress bar. Read from the showNotificationProgress
+     * preference on every refresh; the preference defaults to true.
+     */
+    private boolean mShowNotificationProgress = true;
     private WidgetTheme mWidgetTheme;
     /**
      * Null until refreshNotification finds a track; while it is null, updateNotificationProgress
@@ -69,7 +74,7 @@
      */
     SharedPreferences.OnSharedPreferenceChangeListener mPreferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-            if ("useCustomNotification".equals(s)) {
+            if ("useCustomNotification".equals(s) || "showNotificationProgress".equals(s)) {
                 refreshNotification(false);
             }
         }
@@ -126,10 +131,11 @@
     }
 
     /**
-     * Only the standard MediaStyle notification shows a progress bar; the custom layouts do not.
+     * Only the standard MediaStyle notification shows a progress bar, and only while the
+     * showNotificationProgress preference is on; the custom layouts never do.
      */
     private boolean hasNotificationProgress() {
-        return !mUseCustomNotification;
+        return !mUseCustomNotification && mShowNotificationProgress;
     }
 
     /**
@@ -166,15 +172,20 @@
         int songDuration = (int) mTrackInfo.getDuration();
         int songPlayed = (int) mMediaPlaybackEngine.getNowPlaying().position();
         // Runs before the widgets receive track info, so they use the current theme and
-        // mUseCustomNotification is up to date for the checks below.
+        // mUseCustomNotification and mShowNotificationProgress are up to date for the checks below.
         boolean wasThemeChanged = applyStylePreferences();
 
         mNotificationBuilder
                 .setContentTitle(mTrackInfo.getTrackName())
                 .setContentText(mTrackInfo.getArtistPlusAlbumName())
-                .setProgress(songDuration, songPlayed, false)
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(mMediaPlaybackEngine.isForeground());
+        // The builder is reused, so a hidden bar must be cleared explicitly with a max of 0.
+        if (mShowNotificationProgress) {
+            mNotificationBuilder.setProgress(songDuration, songPlayed, false);
+        } else {
+            mNotificationBuilder.setProgress(0, 0, false);
+        }
         // The token is set again here in case the builder was created before the session was
         // registered.
         mMediaStyle.setMediaSession(mMyMediaSession.getSessionToken());
@@ -253,6 +264,9 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
         boolean useCustom = settings.getBoolean("useCustomNotification", true);
+        // The progress preference only decides whether a bar is drawn, so it does not count as a
+        // style change and does not trigger an album art reload.
+        mShowNotificationProgress = settings.getBoolean("showNotificationProgress", true);
 
         // True when no theme is cached yet or the cached one no longer equals the manager's
         // current theme.
